Handlers and factories can only be registered at the end of their lists, so a later registration can never come before an earlier one. Callers should also be able to register a pair ahead of the existing ones, while present registrations keep their order.

Today `a` wraps a handler and its type in a `Pair` and calls `add` on the `ArrayList` in slot `d`, and `b` does the same for a factory in slot `b`. Both calls append, so position is decided purely by who registers first. The code that consumes these lists probably goes through them in order and prefers the earlier match, although that still has to be checked there. If so, a caller that wants its own handler to win over one already registered has no way to say so, short of casting the public slot and inserting into the list itself.

I add two methods, `prependHandler` and `prependFactory`, which insert at index 0 of the same lists. A flag on `a` and `b` would also work, but it would change the signatures that existing callers compile against, and a bare `true` at the call site says little. Separate names leave `a` and `b` exactly as they are. They also keep the casts to `ArrayList` in the same class as the existing ones, so callers need not know which slot holds which list.

Suppose slot `d` holds one pair for handler H1 and a caller then registers H2. With `a` the order is H1, H2, and that remains the result. With `prependHandler` the order becomes H2, H1. If H3 is then prepended, the list reads H3, H2, H1, so a caller that prepends a group must do it in reverse to keep the group's order. That is easy to miss, so the comment states it. Duplicates stay allowed, as they are for appending.

The constructor comment speaks of two adder methods that append, which would no longer be accurate, so it has to cover insertion at the front as well. Its requirement is unchanged: both slots must hold an `ArrayList`. A test should mix appended and prepended pairs in each slot, check the full order, and confirm that adding to one slot leaves the other alone.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The two adder methods append to d and b, so those slots must hold ArrayLists for appending
-     * to work.
+     * The adder methods append or prepend to d and b, so those slots must hold ArrayLists for
+     * adding to work.
      */
     constructor(graph: List<*>?, descriptor: List<*>?, component: List<*>?, siblingComponent: List<*>?, siblingDescriptor: List<*>?) {
         this.a = graph
@@ -109,6 +109,21 @@
      */
     fun a(handler: TypeHandler<*>?, type: Class<*>?) { (d as ArrayList<Any?>).add(Pair(handler, type)) }
     fun b(factory: TypeFactory<*, *>?, type: Class<*>?) { (b as ArrayList<Any?>).add(Pair(factory, type)) }
+
+    /**
+     * Puts one pair ahead of all pairs already in slot d. Of several prepended pairs the latest
+     * comes first, and duplicates are allowed here too.
+     */
+    fun prependHandler(handler: TypeHandler<*>?, type: Class<*>?) {
+        (d as ArrayList<Any?>).add(0, Pair(handler, type))
+    }
+
+    /**
+     * Does the same as prependHandler, for factories in slot b.
+     */
+    fun prependFactory(factory: TypeFactory<*, *>?, type: Class<*>?) {
+        (b as ArrayList<Any?>).add(0, Pair(factory, type))
+    }
 
     /**
      * A new tracker is built from this holder's slots on every call, and the counts come back
